Opening a device page crashes with a ClassCastException when the app has a newer version and the caller's context is not a BaseActivity2 itself, for example an application context or a wrapped activity context. The page should still open in those cases, using the installed version when no activity can run the upgrade.

When getHasHighVersion() is 1, go2DevicePage casts the context straight to BaseActivity2 so that UpgradeAppUtils can host the upgrade. The comment above it admits that any other context throws. Some entry points probably pass contexts that are not BaseActivity2 itself. The name-based overload is reached from cell-click code that only has some Context at hand. A dialog's context can also be a ContextThemeWrapper around the activity. When the cast fails, the exception escapes go2RnAndH5. The OnEnterActivityCallback is never told anything, and the user never reaches the device page.

The fix is not just an instanceof check before the cast. A ContextThemeWrapper or another wrapper around a real BaseActivity2 would then skip an upgrade that could have run. So I look through the ContextWrapper chain with getBaseContext until I find a BaseActivity2 or run out of wrappers. Only when none is found do I skip the upgrade, log a warning, and call go2DevicePageReal with the current version. Going straight to the device page matches what the code already does when the upgrade fails, so it is the natural fallback. go2DevicePageReal still receives the original context, because its permission dialog and navigation work as before.

The loop ends because ContextImpl, the base of Application and Activity, is not a ContextWrapper, and a null base fails the instanceof test. When hasHighVersion is not 1, nothing changes except a harmless walk up the chain. A test should pin down three cases. An application context with hasHighVersion 1 must reach go2DevicePageReal without throwing. A ContextThemeWrapper around a BaseActivity2 must still call upgradeIotApp with that activity. A direct BaseActivity2 must behave exactly as today. The comment describing the cast has to be rewritten, since the code no longer throws. The import for ContextWrapper is the only other change.

For example, take the application context with hasHighVersion 1. Today it throws a ClassCastException inside go2DevicePage. With the fix it logs "no BaseActivity2 found, skip upgrade" and opens the H5 or RN page. Now take a BaseActivity2 with hasHighVersion 1. Both before and after the fix, upgradeIotApp runs with that activity, and only onUpgradeFail continues to the page.

@@ -10,6 +10,7 @@
 package com.ralsadex.bmcomm.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -268,10 +269,24 @@
      * @param appInfo
      */
     private static void go2DevicePage(Device device, AppInfo appInfo, Bundle initPropertyBundle, Context context, OnEnterActivityCallback onEnterActivityCallback) {
-        // When a newer version exists, context must be a BaseActivity2 for this cast, or a
-        // ClassCastException is thrown. Only the upgrade-failure callback goes on to the device
-        // page; no other upgrade outcome does so here.
-        if (appInfo.getHasHighVersion() == 1) {
+        // A newer version is upgraded through the BaseActivity2 found in context, looking through
+        // any ContextWrapper layers around it. With no such activity, for example an application
+        // context, the upgrade is skipped and the device page opens with the installed version.
+        // Only the upgrade-failure callback goes on to the device page; no other upgrade outcome
+        // does so here.
+        BaseActivity2 hostActivity = null;
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper) {
+            if (baseContext instanceof BaseActivity2) {
+                hostActivity = (BaseActivity2) baseContext;
+                break;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        if (appInfo.getHasHighVersion() == 1 && hostActivity == null) {
+            TLog.w(TAG, "no BaseActivity2 found, skip upgrade : " + context);
+        }
+        if (appInfo.getHasHighVersion() == 1 && hostActivity != null) {
             TLog.d(TAG, "current rn has high version , need to upgrade app");
             final ConfigInfoViewModel configInfoViewModel = BaseApplication.getInstance()
                     .getAppViewModelProvider().get(ConfigInfoViewModel.class);
@@ -281,7 +296,7 @@
             final OnEnterActivityCallback finalOnEnterActivityCallback = onEnterActivityCallback;
             final AppInfo finalAppInfo = appInfo;
             final Device finalDevice = device;
-            UpgradeAppUtils.getInstance().upgradeIotApp((BaseActivity2) context,
+            UpgradeAppUtils.getInstance().upgradeIotApp(hostActivity,
                 configInfoViewModel, new UpgradeAppUtils.OnUpgradeCallback(){
 
                     @Override
